The arrival callback in the push receiver reads the badge field from the notification extras through four levels of nested ifs and a try block. The JSON handling, the number conversion and the notification handling are all mixed together, and the parsed extras sit in a raw Map. Because of this the callback is hard to read, and the badge conversion cannot be reasoned about on its own. I want badge extraction separated from the callback so that the callback simply logs, bumps the badge and defers. What gets logged for every kind of extras must stay exactly as it is.

Today onNotifyMessageArrived does everything inline. It declares an int badgeNum starting at 0 and reads message.notificationExtras. When that is not null, it parses it with JSON.parseObject into a raw Map and looks up "badge". When that value is not null, it either takes intValue of a Number or runs Integer.parseInt on the trimmed text, falling back to 0 on NumberFormatException. Only then does it log the result. After that block it calls BadgerUtil.addOneBadger and the superclass, whatever badgeNum holds.

The trouble is not correctness but shape. The callback's real job is three steps: log, count and defer. Those steps are buried under parsing detail. The raw Map also throws away the type that fastjson actually returns, and badgeNum starts at 0 although the compiler would not require it, since every branch that reaches the log assigns it.

One subtlety decides the design. The badge log line is printed only when the extras are present and carry a non-null "badge" entry. An absent badge and a badge of "x" both leave badgeNum at 0, but only the second one is logged. So a helper that simply returns an int, with 0 for "missing", would either log in cases where nothing is logged today or lose the distinction. I therefore split the work in two.

readBadgeNum takes the extras text and returns an Integer. The result is null when the text is null or when the "badge" lookup yields null. Otherwise it hands the value to a second helper, toBadgeNum. That helper holds the Number-or-parse conversion and returns a plain int, with 0 for unparsable text. The callback keeps the log line itself and prints it only for a non-null result. That reproduces the present condition exactly, and it keeps the log text, including its full-width colon, where it already was.

I considered two other routes. One was to let the helper do the logging itself, so the callback would need no null check. That would hide a side effect inside something that reads like a pure conversion, and it would make the conversion harder to exercise in isolation. The other was to lean on JSONObject's own integer getter instead of the hand-written conversion. fastjson's casting rules for strings do not obviously match Integer.parseInt after trim, especially its exception behaviour for "x". Swapping it in could change what gets logged, so I keep the explicit conversion and only move it.

The parsed extras become a JSONObject. It is what JSON.parseObject already returns, and it is a Map, so get("badge") behaves as before. The java.util.Map import goes away and com.alibaba.fastjson.JSONObject comes in beside the existing JSON import. Both helpers are private static. They touch no instance state, and nothing outside the class should start depending on them.

I want to be careful not to quietly change error behaviour. If parseObject returns null, for example for blank extras text, the present code throws on map.get. The new readBadgeNum throws on extras.get in the same place. That stays as it is, because this is meant to be a pure restructuring. Malformed JSON still propagates whatever fastjson throws, exactly as before. The badge still goes up by one unconditionally, and super.onNotifyMessageArrived is still called last.

Some examples. For extras {"badge":"7"}, the present code takes the parse branch, sets badgeNum to 7 and logs 7. Under the new lines, readBadgeNum finds the string "7", toBadgeNum parses it to 7, and the callback logs 7. For extras {"badge":2.5}, fastjson yields a number, intValue truncates it to 2, and 2 is logged in both versions. For extras {"k":1}, the lookup gives null, so today nothing is logged. readBadgeNum now returns null and again nothing is logged. A null notificationExtras behaves the same way in both. For {"badge":"x"}, both versions log 0.

The explanatory comments move with the code they describe. The example of 5, "7" and "x" now sits on toBadgeNum. The truncation note for 2.5 stays beside intValue. The note about null extras becomes part of readBadgeNum's description. In the callback, a short comment explains that a null result means nothing is logged. The comment further down, which says badgeNum only feeds the log above, remains true.

For tests, the useful pins are the conversion table: a JSON integer, a fractional number, a quoted number with surrounding spaces, a non-numeric string returning 0, and the null return for missing extras or a missing field. Since the helpers are private, these would most likely go through onNotifyMessageArrived while watching the log and the badge count. It should also be checked that addOneBadger runs once per arrival regardless of the badge value.

@@ -21,8 +21,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.alibaba.fastjson.JSON;
-
-import java.util.Map;
+import com.alibaba.fastjson.JSONObject;
 
 import utils.BadgerUtil;
 
@@ -93,30 +92,11 @@
         Log.v(TAG,"onNotifyMessageArrived == "+message.toString());
 
         //读取消息中的角标字段并打印
-        int badgeNum = 0;
-        // notificationExtras holds the extras as JSON text; a null value skips parsing and leaves
-        // badgeNum at 0.
-        String notificationExtras = message.notificationExtras;
-        if (notificationExtras != null) {
-            Map map = JSON.parseObject(notificationExtras);
-            // Example: extras {"badge":5} give 5, {"badge":"7"} give 7 through the parse branch,
-            // and {"badge":"x"} give 0.
-            Object badge = map.get("badge");
-            if (badge != null) {
-                // The badge may arrive as any JSON number or as a quoted number; other text leaves
-                // badgeNum at 0.
-                if (badge instanceof Number) {
-                    // A fractional value such as 2.5 is truncated to 2 by intValue.
-                    badgeNum = ((Number) badge).intValue();
-                } else {
-                    try {
-                        badgeNum = Integer.parseInt(badge.toString().trim());
-                    } catch (NumberFormatException e) {
-                        badgeNum = 0;
-                    }
-                }
-                Log.v(TAG,"onNotifyMessageArrived：badgeNum == "+ badgeNum);
-            }
+        // A null result means the extras or their badge field are missing, and then nothing is
+        // logged.
+        Integer badgeNum = readBadgeNum(message.notificationExtras);
+        if (badgeNum != null) {
+            Log.v(TAG,"onNotifyMessageArrived：badgeNum == "+ badgeNum);
         }
 
         // The badge grows by exactly one for each arrived notification, whatever badgeNum holds;
@@ -154,4 +134,37 @@
     public void onMultiActionClicked(Context context, Intent intent) {
         super.onMultiActionClicked(context, intent);
     }
+
+    /**
+     * Reads the badge field from the extras JSON text. A null text or a missing badge field gives
+     * null, so an absent badge stays distinct from one that converts to 0.
+     */
+    private static Integer readBadgeNum(String notificationExtras) {
+        if (notificationExtras == null) {
+            return null;
+        }
+        JSONObject extras = JSON.parseObject(notificationExtras);
+        Object badge = extras.get("badge");
+        if (badge == null) {
+            return null;
+        }
+        return toBadgeNum(badge);
+    }
+
+    /**
+     * The badge may arrive as any JSON number or as a quoted number; other text gives 0.
+     * Example: extras {"badge":5} give 5, {"badge":"7"} give 7 through the parse branch,
+     * and {"badge":"x"} give 0.
+     */
+    private static int toBadgeNum(Object badge) {
+        if (badge instanceof Number) {
+            // A fractional value such as 2.5 is truncated to 2 by intValue.
+            return ((Number) badge).intValue();
+        }
+        try {
+            return Integer.parseInt(badge.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
